The unlock screen gives poor feedback when things go wrong. A one-point tap or other accidental touch counts as a full miss, so a user can burn through the five tries without really trying. On the fifth miss the stored pattern is wiped and the user is logged out, yet the hint still reads as if a gesture retry were possible ("还可以再输入0次"). Coming back from the login link without finishing login leaves no explanation at all. Each of these outcomes should be told to the user clearly, and stray touches should not count as misses.

When a drawing ends, the listener hands the cells to `checkPattern`. If they match, the screen unlocks. If they do not, it marks the view `Wrong`, increments `failCount`, computes `leftTimes = 5 - failCount` and writes "密码错误，还可以再输入" plus that number in red with a shake. Once `failCount` reaches five it also clears the stored pattern, calls `logout(false)` and, two seconds later, queues the lockout countdown. The size of the drawn pattern never enters into it. One brushed dot costs exactly as much as a deliberate wrong pattern.

That weakness matters here because of what the fifth miss does. It is not a soft penalty: the saved gesture is deleted and the user is logged out. A phone pulled out of a pocket, with a thumb resting on the grid a few times, can reach that state without the user ever trying a pattern. The screen should recognise such an input, say what was wrong with it, and leave the counter alone.

I want a minimum size for a counted attempt. Four points is the usual floor for lock patterns. Where I apply the check matters, though. If I rejected short patterns before calling `checkPattern`, then any user whose saved gesture has fewer than four points, if the setup screen ever allowed that, would be locked out for good. So the short-pattern branch comes after the match test. A correct pattern of any length still unlocks, and only a wrong pattern with fewer than `MIN_PATTERN_CELLS` points goes to the new branch. That branch sets the `Wrong` display mode and shows "至少连接4个点，本次不计入错误次数" in red with the shake. It posts `clearPatternTask` after 2000 ms like a normal miss and does not touch `failCount`.

The second problem is the text on the fifth miss. With `failCount` at five, `leftTimes` is zero, the pattern is cleared, the toast says to log in again, and then the same red hint as every other miss appears: "密码错误，还可以再输入0次". The comment above that block even admits the hint "still shows zero tries left". That line talks about tries when no gesture is stored any more. In the zero case the hint should say what has happened: the gesture password has been cleared and the user must log in. I restructure so that the `leftTimes == 0` branch sets "手势密码已清除，请重新登录" and the other cases keep the existing countdown text. The colour and shake lines stay after the branch, so both paths still look like errors. I also rewrite the comment so it no longer claims the hint shows zero tries.

The five appears three times in that code path: in `leftTimes`, in the `failCount >= 5` test and inside the toast text "你已连续5次输错手势，请重新登陆". If those drift apart, the messages would lie about the limit. That is why I introduce a `MAX_FAIL_COUNT` constant and build the toast from it. The toast renders character for character as before, "你已连续5次输错手势，请重新登陆". The lockout scheduling now reads `failCount >= MAX_FAIL_COUNT`, with the same value and the same effect.

The third gap is the login link. `onClick` starts the login screen with request code 745, and a comment says that code is never checked. `onActivityResult` acts only on result code 448. Any other return, such as the user pressing back on the login screen or a failed login, is silent. The user lands back on the lock screen with whatever hint was last shown, which may be a stale red "密码错误" line. I keep the 448 path exactly as it is, without gating it on the request code, so nothing that opens MainActivity today stops doing so. I add an `else` that applies only when the request code is the login one and sets a red "登录未完成，请输入手势密码或重新登录". That needs the request code as a named constant, `REQUEST_LOGIN`, so `startActivityForResult` and the check cannot disagree. The comment in `onClick` that says the code is unused becomes false and gets rewritten to describe its new role.

I considered two other approaches. One is a toast for the short pattern, but the file already reports every miss through `hintText`. Keeping all pattern feedback in that one place, with the same colour and animation, is more consistent than mixing channels. The other is to reset `failCount` on a short pattern, which would be wrong: a stray touch should not wipe out real earlier misses either. It should simply not change the count.

Two cases show the difference. Take a user with no prior misses who taps a single dot. Today `failCount` becomes 1, `leftTimes` is 4 and the hint reads "密码错误，还可以再输入4次". With the change, `checkPattern` fails, the size 1 is below 4, the hint reads "至少连接4个点，本次不计入错误次数", `failCount` stays 0 and the drawing clears after two seconds. Now take a user who has already missed four times with real patterns and draws a fifth wrong six-point pattern. Today the hint ends up "密码错误，还可以再输入0次". Afterwards it reads "手势密码已清除，请重新登录". The toast and logout are unchanged, and the lockout still gets posted because `failCount` is 5.

Some edge cases. A null pattern still falls past the whole block as before. I keep the outer null test so `pattern.size()` is only reached on a non-null list. During the lockout the view is disabled, so the short-pattern branch cannot fire then. If the user returns from the login link in the middle of a lockout, the new hint is overwritten by the next countdown tick within about a second. That is acceptable, because the countdown is the more urgent message then. A short pattern drawn after one to four real misses overwrites the "还可以再输入N次" hint. The count itself is unchanged and reappears on the next real miss.

The order of the fifth-miss code stays the same: clear the pattern, set login state, toast, logout. Only the hint line moves into the branch. The lockout task, its 30001 ms countdown and the `onFinish` reset are untouched. Callers elsewhere are unaffected: the launch from the background still passes a non-empty `isFromBackground` value, and the splash screen still starts the class by name. No public name changes.

The class header describes wrong patterns as counting toward the five-try limit, and the login link as leading to MainActivity on 448. Both statements become incomplete. I update them to say that only wrong patterns of at least four points count, that shorter ones only get a hint, and that other returns from the login link leave an explanatory hint.

A test should pin down several things. A wrong one-, two- or three-point pattern leaves `failCount` unchanged and sets the minimum-points hint. A correct pattern shorter than four points still finishes the screen. Four real wrong patterns followed by a fifth produce the cleared-gesture hint and schedule the lockout. A login result other than 448 with the login request code sets the login hint, while 448 still starts MainActivity and finishes.

I also check that `MIN_PATTERN_CELLS` is the only value behind the "4" in the new hint, so the text cannot disagree with the check. The same goes for the toast, which is now built from `MAX_FAIL_COUNT`. Keeping all three constants together near `failCount` makes the limits easy to find and keeps the messages tied to the numbers they describe.

@@ -1,11 +1,12 @@
 /*
  * Locks the app behind the saved gesture pattern. A correct pattern opens MainActivity, or just
- * finishes when the screen was started with a non-empty isFromBackground extra. Wrong patterns
- * count toward a five-try limit: the fifth miss clears the stored pattern and logs out, and 2
+ * finishes when the screen was started with a non-empty isFromBackground extra. Wrong patterns of
+ * at least four points count toward a five-try limit (shorter ones only get a hint): the fifth
+ * miss clears the stored pattern, logs out and says so in the hint, and 2
  * seconds later input is disabled for a 30-second countdown that resets the counter. backToHome is
  * set in onCreate and read both on success and in onBackPressed, so back after a background launch
  * goes to the home screen. The login link is a second way in, and it leads to MainActivity when it
- * returns result code 448.
+ * returns result code 448; any other return from it leaves a hint that login was not completed.
  */
 package com.quamevio.dejiaassistant.gesture;
 
@@ -44,6 +45,15 @@
 
 	private Animation shakeAnimation;
 	private int failCount = 0;
+	/** Misses allowed before the stored pattern is cleared and the user is logged out. */
+	private static final int MAX_FAIL_COUNT = 5;
+	/**
+	 * Wrong patterns with fewer points than this are taken for accidental touches: they are
+	 * reported in the hint but do not count as a miss.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/** Request code for the login screen opened from the login link. */
+	private static final int REQUEST_LOGIN = 745;
 	private CountDownTimer retryTimer = null;
 
 	private RoundedImageView avatarView;//头像
@@ -151,31 +161,42 @@
 						UnlockGesturePasswordActivity.this.startActivity(intent);
 					}
 					UnlockGesturePasswordActivity.this.finish();
+				} else if (pattern.size() < MIN_PATTERN_CELLS) {
+					// Too few points for a real attempt: shown as wrong and cleared after 2 seconds
+					// like a miss, but failCount is left alone. A correct short pattern still
+					// unlocks above.
+					patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+					hintText.setText("至少连接" + MIN_PATTERN_CELLS + "个点，本次不计入错误次数");
+					hintText.setTextColor(Color.RED);
+					hintText.startAnimation(shakeAnimation);
+					patternView.postDelayed(clearPatternTask, 2000);
 				} else {
 					patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
 					failCount++;
 					// leftTimes runs 4, 3, 2, 1, 0 across five misses; the >= 0 check keeps
 					// negative counts out of the hint.
-					int leftTimes = 5 - failCount;
+					int leftTimes = MAX_FAIL_COUNT - failCount;
 					if (leftTimes >= 0) {
-						// Fifth miss: the stored pattern is wiped and the user logged out, after
-						// which the hint still shows zero tries left.
+						// Fifth miss: the stored pattern is wiped and the user logged out, and the
+						// hint says so instead of counting down to zero tries.
 						if (leftTimes == 0){
 							MyApplication.getInstance().getLockPatternUtils().clearLockPattern();
 							AppSettings.getInstance().setLoginState(true);
 
-							ToastUtil.showLong(getApplicationContext(),"你已连续5次输错手势，请重新登陆");
+							ToastUtil.showLong(getApplicationContext(),"你已连续" + MAX_FAIL_COUNT + "次输错手势，请重新登陆");
 							MyApplication.getInstance().logout(false);
+							hintText.setText("手势密码已清除，请重新登录");
+						} else {
+							hintText.setText("密码错误，还可以再输入"+leftTimes+"次");
 						}
-						hintText.setText("密码错误，还可以再输入"+leftTimes+"次");
 						hintText.setTextColor(Color.RED);
 						hintText.startAnimation(shakeAnimation);
 					}
 
 					// Removing a pending lockout before posting keeps at most one queued; misses
 					// one to four only schedule the plain clear.
-					if (failCount >= 5) {
+					if (failCount >= MAX_FAIL_COUNT) {
 						handler.removeCallbacks(lockoutTask);
 						handler.postDelayed(lockoutTask, 2000);
 					} else {
@@ -253,8 +274,9 @@
 
 				Intent i = new Intent(this,LoginActivity.class);
 				i.putExtra("formUnlockPage","  ");
-				// Request code 745 is not checked on return; only the result code matters.
-				startActivityForResult(i,745);
+				// The result code decides whether to go on; the request code only decides whether
+				// a return without result code 448 gets the login hint.
+				startActivityForResult(i,REQUEST_LOGIN);
 				break;
 		}
 	}
@@ -265,11 +287,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result code 448 alone leads on to MainActivity and closes this screen; any other code
-		// leaves the lock in place.
+		// leaves the lock in place, and a return from the login link says so in the hint.
 		if (448 == resultCode){
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (requestCode == REQUEST_LOGIN) {
+			hintText.setText("登录未完成，请输入手势密码或重新登录");
+			hintText.setTextColor(Color.RED);
 		}
 	}
 
